When a second finger lands during a press, awaitReleaseOrDrag takes no notice of it, so a resting first finger that lifts during a pinch or two-finger touch still counts as a clean release and can trigger a tap. Callers should be able to ask for such a press to be reported as not released. Callers that do not ask must get the same results as today.

awaitReleaseOrDrag follows exactly one pointer. In each event it picks the change whose id equals down.id, and everything it decides comes from that change. Its KDoc names three ways to get false: the pointer is lost, consumed by another handler, or dragged beyond the touch slop. Another finger is not among them, and the lookup by id simply skips it. A pinch in which the first finger hardly moves therefore ends as a release, which is wrong for a caller that treats true as a tap.

Suppose pointer 1 goes down at (100, 100) and stays there, and pointer 2 then lands at (200, 100). In the event that brings pointer 2, the present code finds pointer 1 still pressed, unmoved and, let us assume, unconsumed, so it keeps waiting. When pointer 1 lifts, the release branch returns true. With cancelOnExtraPointer set, the event that brings pointer 2 already returns false, because its changes contain a pressed pointer with a different id. With a single finger, the new check finds no other pressed pointer, and the release still returns true.

I make this an optional parameter that defaults to false and put it after consumeRelease. Existing calls, positional or named, keep their meaning, and the new condition is skipped for them. Always cancelling would be shorter, but it would change the result for every current caller, and some may accept a second finger resting on the same element. A separate result type for the reason of the cancellation would also be possible, but the function already reports every unsuccessful ending as false, and this is one more of the same sort.

The position of the check matters. I place it after the lookup of the followed pointer and before the release branch. If pointer 1 lifts in the very event in which pointer 2 is first pressed, the result is then false, and change.consume() is not reached even when consumeRelease is true. That is right, because a press that was not accepted as a tap should not claim the release, and the KDoc has to say so. The helper also requires the other change to be pressed, so a pointer that only hovers, or one that is lifting in that event, does not cancel anything. A pointer that is already held when the wait begins does cancel, at the first event that includes both.

A finger on a different element probably does not appear in this scope's events, so the option should concern only touches on the same element; that still has to be checked on a device. Tests should pin down the two-finger sequence with the option off and on, a single-finger tap with it on, and the simultaneous lift and press with consumeRelease set, where the release must stay unconsumed.

@@ -14,18 +14,36 @@
 internal fun Modifier.pressLift(growsFromTop: Boolean): Modifier = this then PressLiftElement(growsFromTop)
 
 /**
+ * Whether any pointer other than [down] is pressed in these changes. Pointers that only hover or
+ * are being lifted do not count.
+ */
+private fun List<PointerInputChange>.hasOtherPressed(down: PointerInputChange): Boolean =
+    any { it.id != down.id && it.pressed }
+
+/**
  * Waits for the press to end and reports whether the pointer was released (true) rather than
  * lost, consumed by another handler, or dragged beyond the touch slop (false).
+ *
+ * @param down the press to follow; only the release of this pointer is reported.
+ * @param consumeRelease consumes a reported release, so that handlers running later see it as
+ * handled.
+ * @param cancelOnExtraPointer also reports false as soon as another pointer is pressed together
+ * with [down], so that a pinch or a two-finger touch does not count as a tap. The release is then
+ * left unconsumed, even if [consumeRelease] is set.
  */
 internal suspend fun AwaitPointerEventScope.awaitReleaseOrDrag(
     down: PointerInputChange,
     consumeRelease: Boolean = false,
+    cancelOnExtraPointer: Boolean = false,
 ): Boolean {
     // Reading in the Initial pass sees each event before descendant handlers do.
     var event = awaitPointerEvent(PointerEventPass.Initial)
     while (true) {
         // A pointer missing from the event counts as not released.
         val change = event.changes.firstOrNull { it.id == down.id } ?: return false
+        // Checked before the release: lifting one finger while another is held is not a tap, and
+        // its release must not be consumed here.
+        if (cancelOnExtraPointer && event.changes.hasOtherPressed(down)) return false
         if (!change.pressed) {
             // Consuming here marks the release as handled for handlers that run later.
             if (consumeRelease) change.consume()
